The theme picker always treats Confirm as a request to save. If the user opens the screen and confirms without changing anything, or taps around and comes back to the theme that is already stored, the presenter still calls the save use case with the same theme, shows the loader and waits for the round trip before returning to the dashboard. The screen also has no way to tell whether the current selection differs from the stored one, so it cannot, for example, enable Confirm only when there is a change. Confirming an unchanged theme should just go back. The screen should also be told whether the selection differs from the stored theme.

Today the save flow is a straight pipe. Every event on `themeOptionSave` reads the current value of `selectedTheme`, hands it to `saveCoverUseCase.execute` wrapped in `withLoader` and `handleErrors$default`, and opens the dashboard on whatever result comes out. Nothing looks at whether that theme is already the one that is stored. The comment in `combineOptions` states this outright: the saved theme becomes the initial selection, "so a later save without a tap stores it again". That is the gap I want to close. A user who only wants to look at the options and confirms still pays for a network save and a loader flash, and the stored value is rewritten with itself.

The presenter already has the information it needs, but only for a moment. The zip flow receives the saved theme from `getCoverUseCase`, uses it to seed `selectedTheme` and to compute the flags, and then forgets it. After that nothing knows which theme was stored. Once the user has tapped another option, `selectedTheme` holds the new one and the original is gone. So the first thing I need is to keep the saved theme in a field on the presenter, set inside `combineOptions` next to the existing seeding of the selection. I make it volatile. The zip callback and the tap and save callbacks are not guaranteed to run on the same thread, and a plain field read across them would be fragile.

The comparison has to agree with what the user sees. The option flags are computed with `Intrinsics.areEqual(theme.getColorHex(), savedTheme.getColorHex())` in `combineOptions` and with the same rule on taps. An option is marked as matching exactly when its color hex equals the saved one. If "unchanged" used identity or `equals` instead, the list could show the saved theme as checked while Confirm still saved, or the reverse. So I put one small helper that compares two themes by color hex and treats an absent theme as never matching. The decision sits on top of that helper and answers one question: does the current selection differ from the saved theme?

The helper must not read `selectedTheme` before it has a value. The existing comment on the save flow warns that the value may be absent if nothing has been selected or loaded yet. I avoid the problem through ordering. In `combineOptions` the selection is pushed into `selectedTheme` first and the saved-theme field is assigned afterwards. The decision checks the field first. If the field is still null, the screen has not loaded, so it reports "changed" without touching `selectedTheme`. If the field is set, `selectedTheme` was filled before it, so reading it is safe.

Reporting "changed" while the load is pending is deliberate. It keeps today's behavior for a Confirm that arrives before the covers come back: the event still goes through to the save use case exactly as it does now. I am not trying to redefine that case here. The goal is only to short-circuit a save that is provably a no-op, and before the load nothing is provable.

For the save flow I considered two shapes. One subscribes to `themeOptionSave` twice, with opposite filters: one path opens the dashboard, the other saves. That evaluates the predicate twice per tap. If the initial load lands between the two evaluations, one tap could be handled by both paths or by neither. Instead I put a single `filter` with a `Predicate<Unit>` in front of the existing chain. When the selection has changed it returns true, and the event continues unchanged into the read, the save and the dashboard navigation. When it has not changed, it opens the dashboard itself and returns false, so the save use case is never subscribed and `showLoader` never flips. That is one evaluation per tap and one place that decides. The side effect inside a filter is a little unusual. It matches how this file already pushes into consumers from inside `map` functions, though, and the comments say plainly what happens. `Predicate` is a new import from the RxJava functions package the file already uses.

The second half of the request is letting the screen know whether there is a change. I add a `State<Boolean>` created with the same `StateKt.state$default(this, null, null, null, 7, null)` call the other states use, plus a public getter next to the existing ones. `combineOptions` pushes `false` into it once the saved theme is known, since at that point the selection is the saved theme. The tap flow pushes the result of the decision right after it stores the new selection, so the flag always describes the same theme that `selectedTheme` and the option flags describe. The existing comment there already stresses that ordering, and I extend it rather than contradict it. The fragment probably binds this state later to enable or restyle the confirm button. That wiring belongs to the view and is not part of this change. Existing bindings keep working because no existing getter or state changes shape.

Take the saved theme to be `GreenTheme`. Under the present lines, loading yields options Black false, Green true, White false, followed by the covers, and `selectedTheme` is Green. Tapping Confirm calls `saveCoverUseCase.execute(GreenTheme)`, the loader shows, and the dashboard opens once a result arrives. Under the new lines the load yields the same options and the same selection, and the changed flag becomes false. Tapping Confirm then opens the dashboard immediately, and `execute` is never called.

Keeping the same saved theme, suppose the user taps Black, then Green, then confirms. Today the flags go to Black true, then Green true, and Confirm saves Green. With the change, the flags move exactly as before, the changed flag goes true and then false again, and Confirm goes straight to the dashboard. If the user taps Black and confirms, the flag is true, the filter lets the event through, and `execute(BlackTheme)` runs with the loader and error handling exactly as now.

An image theme whose hex happens to equal the saved theme's hex counts as unchanged. That is consistent with the list, which already shows such an option as checked. Two options sharing a hex are both flagged today, and I leave that as it is. A save that fails inside `handleErrors$default` behaves as before, since that path is untouched. When the zip flow fails on a cover without a value hitting `checkNotNull`, the saved-theme field has already been set, because it is assigned before the covers are mapped. Confirm then opens the dashboard without a save while the selection still matches that saved theme.

Several comments become false and have to be reworded. The class header says a save sends the selected theme and then opens the dashboard; it now needs the exception for an unchanged selection and a mention of the change tracking. The `combineOptions` comment about storing the saved theme again is now wrong. The save-flow comment should mention the new first step. Everything else keeps its current order and output: the option ordering, the flag rule, the toolbar flow and the loader wiring.

A test with mocked use cases should pin down several things. After the load, a Confirm with no tap opens the dashboard and never calls `saveCoverUseCase.execute`. A tap on a different hex followed by Confirm calls it once with that theme. Tapping away and back suppresses the save again. The changed state emits false after the load, true after a differing tap, and false after returning to the saved hex. A Confirm sent before the zip has emitted still reaches the save use case, which preserves today's behavior for that window.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the theme picker. On create it wires four flows: the saved theme and the list of
  * covers are combined into the options list with the saved one flagged; a tapped option becomes
- * the selected theme and the flags are recomputed; a save sends the selected theme to the save use
- * case and then opens the dashboard; and any toolbar action opens the dashboard. Options are the
+ * the selected theme and the flags are recomputed, along with whether it differs from the saved
+ * theme; a save sends the selected theme to the save use case and then opens the dashboard, unless
+ * the selection still matches the saved theme by color hex, in which case the dashboard opens
+ * without a save; and any toolbar action opens the dashboard. Options are the
  * three fixed colored themes followed by one image theme per loaded cover. The selected theme and
  * the options list are shared state that several flows read and write.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -57,6 +60,16 @@
     private final Action<ToolbarTheme> themeOptionsSelected;
     private final State<ToolbarTheme> selectedTheme;
     private final Action<Unit> themeOptionSave;
+
+    /**
+     * The theme that was stored when the screen loaded; absent until the covers have loaded.
+     */
+    private volatile ToolbarTheme savedTheme;
+
+    /**
+     * Whether the selected theme differs from the saved theme by color hex.
+     */
+    private final State<Boolean> themeChanged;
 
     /**
      * Drives the loader while the covers are loading and while a save runs.
@@ -80,6 +93,7 @@
         this.themeOptionsSelected = ActionKt.action$default(this, null, 1, null);
         this.selectedTheme = StateKt.state$default(this, null, null, null, 7, null);
         this.themeOptionSave = ActionKt.action$default(this, null, 1, null);
+        this.themeChanged = StateKt.state$default(this, null, null, null, 7, null);
         this.showLoader = RxBindingsKt.loaderState$default(this, false, 1, null);
     }
 
@@ -117,12 +131,45 @@
         return this.toolbarActions;
     }
 
+    public final State<Boolean> getThemeChanged() {
+        return this.themeChanged;
+    }
+
+    // The same hex rule as the option flags; an absent theme never matches.
+    private final boolean isSameTheme(ToolbarTheme first, ToolbarTheme second) {
+        return first != null && second != null && Intrinsics.areEqual(first.getColorHex(), second.getColorHex());
+    }
+
+    private final boolean isSelectionChanged() {
+        ToolbarTheme saved = this.savedTheme;
+        if (saved == null) {
+            // Nothing has loaded yet, so there is nothing to compare with; treat it as a change so
+            // a save still goes to the save use case.
+            return true;
+        }
+        // The selection is stored before the saved theme is remembered, so it has a value here.
+        return !this.isSameTheme(saved, this.selectedTheme.getValue());
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        // On each save event the first function reads the selected theme at that moment; the
-        // second runs the save with loader and error handling.
-        Disposable themeSaveDisposable = this.getObservable(this.themeOptionSave).X(new Function<Unit, ToolbarTheme>() {
+        // On each save event the filter opens the dashboard directly when the selection still
+        // matches the saved theme and stops the event there; otherwise the first function reads
+        // the selected theme at that moment and the second runs the save with loader and error
+        // handling.
+        Disposable themeSaveDisposable = this.getObservable(this.themeOptionSave).filter(new Predicate<Unit>() {
+            @Override
+            public final boolean test(Unit it) {
+                ThemeSelectPresenter presenter = ThemeSelectPresenter.this;
+                if (presenter.isSelectionChanged()) {
+                    return true;
+                }
+                // The selection already matches what is stored, so there is nothing to send.
+                presenter.getRouter().openDashboard();
+                return false;
+            }
+        }).X(new Function<Unit, ToolbarTheme>() {
             @Override
             public final ToolbarTheme apply(Unit it) {
                 // If nothing has been selected or loaded yet, this value may be absent; the save
@@ -151,9 +198,11 @@
             @Override
             public final List<Pair<ToolbarTheme, Boolean>> apply(ToolbarTheme selectedTheme) throws Exception {
                 ThemeSelectPresenter presenter = ThemeSelectPresenter.this;
-                // The selection is stored before the options are rebuilt, so the selected-theme
-                // state and the flags describe the same theme.
+                // The selection is stored before the options are rebuilt and before the changed
+                // flag is recomputed, so the selected-theme state, the flag and the option flags
+                // describe the same theme.
                 presenter.getConsumer(presenter.getSelectedTheme()).accept(selectedTheme);
+                presenter.getConsumer(presenter.themeChanged).accept(presenter.isSelectionChanged());
                 Iterable<Pair<ToolbarTheme, Boolean>> options = ThemeSelectPresenter.this.getThemeOptions().getValue();
                 ArrayList<Pair<ToolbarTheme, Boolean>> updatedOptions =
                         new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
@@ -184,9 +233,13 @@
             public final List<Pair<ToolbarTheme, Boolean>> combineOptions(ToolbarTheme savedTheme,
                     List<IdValueModel> coverList) throws Exception {
                 ThemeSelectPresenter presenter = ThemeSelectPresenter.this;
-                // The saved theme also becomes the initial selection, so a later save without a
-                // tap stores it again.
+                // The saved theme also becomes the initial selection and the reference later
+                // selections are compared with, so a save without a tap opens the dashboard
+                // without storing it again. The selection is stored first so it has a value
+                // whenever the saved theme is known.
                 presenter.getConsumer(presenter.getSelectedTheme()).accept(savedTheme);
+                presenter.savedTheme = savedTheme;
+                presenter.getConsumer(presenter.themeChanged).accept(false);
                 List<ToolbarTheme.ColoredTheme> defaultThemes = ThemeSelectPresenter.this.buildDefaultThemes();
                 Collection<ToolbarTheme> covers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coverList, 10));
                 for (IdValueModel cover : coverList) {
